When a subject's picture is not cached yet, its marker or cluster icon is drawn with an empty image in the middle of the bubble. The picture only appears once the map happens to render that marker again. Until then the map shows blank circles, which look broken. Callers should be able to supply a placeholder picture, either as a bitmap or as a drawable resource, to show while the real one downloads. With no placeholder set, rendering should stay exactly as it is today. Clearing the placeholder should also be possible.

Today both styling paths start the same way. styleCluster and styleClusterMarker call loadBitmap, which returns the subject's cached bitmap. If nothing is cached, it fires loadIcon(null) and returns null. The result goes straight into the shared ImageView (clusterIcon or itemIcon), and that view is then turned into the marker bitmap by the a_2 views. So a null result means setImageBitmap(null), and the bubble from multi_profile is drawn with nothing inside it. Because loadIcon gets no callback, nothing re-renders the marker when the download finishes. The empty bubble stays until the library draws that marker again for some other reason.

The gap, then, is that "no picture yet" has exactly one look: empty. A maintainer can reasonably want a generic avatar there instead. The file already hints at this. The header comment says the marker "is styled without one for now", and the loadBitmap javadoc says the marker "has no picture until a later render". Both describe the current behaviour as a stopgap.

Another fix the code seems to suggest is giving loadIcon a real callback so it refreshes the marker. I don't want to build on that here. loadIcon and its callback type belong to SubjectClusterItem, and I would have to guess their shape. Refreshing a marker also probably means going back through the cluster manager, which this class only keeps a reference to. A placeholder is independent of all that. It makes the waiting period look intentional whether or not a refresh mechanism appears later, and it only touches code this class owns.

The option needs to be settable from outside, since MapFragment builds the renderer with new ClusterRenderer(getActivity(), map, clusterManager) and can configure it right after. I'm adding a setter that takes a Bitmap, and a convenience setter that takes a drawable resource id, because that is how an app normally ships a default avatar. The constructor signature stays the same, so the existing construction call still compiles and behaves the same. getLastLatLng is left alone. A small getter for the placeholder rounds out the option.

Resolving a resource id needs Resources. The constructor already receives a Context and uses it only for the super call and for inflating, so I'll keep it in a final field. BitmapFactory.decodeResource does the decoding, which means one new import, android.graphics.BitmapFactory. I'd rather decode once when the setter is called than on every styling call. Styling runs for every marker on every re-render, and the placeholder is the same bitmap each time.

decodeResource only handles bitmap-backed resources. For a shape or vector drawable it returns null. Rendering such drawables into a bitmap would need more machinery than this feature deserves. So the resource setter documents the limitation and logs a warning with Log.w under the same "tag" the class already uses. It then stores the null, which simply means no placeholder. A resId of 0 is treated as "clear", matching the usual Android convention that 0 is no resource.

Concurrency matters because the styling methods and loadBitmap are synchronized on the renderer. The comments note this is because the ImageViews are shared. The placeholder is read inside those synchronized methods, so the setters and getter are synchronized on the same monitor. A placeholder change can therefore never land halfway through styling one marker.

The substitution itself is a tiny private helper that returns the given bitmap, or the placeholder when that bitmap is null. Both styleCluster and styleClusterMarker pass their loaded bitmap through it before setImageBitmap. I'm not folding the placeholder into loadBitmap. b(Set) also calls loadBitmap purely to trigger downloads for up to ten visible clusters, and the styling methods need to know whether the real bitmap was there.

That second point is the main edge case. Both styling methods return bitmap != null, and that must keep meaning "the subject's own picture was present", not "something was drawn". The return still tests the value from loadBitmap, never the substituted one. So with a placeholder showing, the return is still false. I'll state this in the styleClusterMarker javadoc and in a comment in styleCluster.

Here is a concrete case. A cluster with c() == 12 whose first subject has no cached icon currently yields setImageBitmap(null), then clusterView.a("12"): the count text over an empty bubble, with styleCluster returning false. With a placeholder set, the same cluster yields setImageBitmap(placeholder), then clusterView.a("12"): the count over the generic avatar, still returning false. A single SubjectClusterItem whose icon is cached is unaffected in both versions. Its own bitmap goes in, and styleClusterMarker returns true.

With no placeholder ever set, the helper returns null for a missing bitmap. That is exactly the value passed today, so the default behaviour is unchanged for MapFragment until it opts in. Clearing by passing null to the bitmap setter, or 0 to the resource setter, returns to that state.

Changing the placeholder only affects markers styled afterwards. Icons already handed to MarkerOptions are fixed bitmaps, and re-styling existing markers is the library's business. I'll say so in the setter's javadoc rather than try to force a re-render.

Three comments become false and need mending: the file header's "styled without one for now", the loadBitmap javadoc's "has no picture until a later render", and the styleClusterMarker javadoc about the return value. Each should now mention the placeholder and the no-placeholder fallback. The comment on the shared ImageViews, "each styling call overwrites its bitmap", stays true.

A test should pin down four things. With no placeholder, a missing icon still leaves clusterIcon and itemIcon empty. With a placeholder, a missing icon puts exactly that bitmap into the view, while styleCluster and styleClusterMarker still return false. A cached icon always wins over the placeholder. setPlaceholderResource(0) and an undecodable resource both leave getPlaceholder() returning null.

@@ -3,13 +3,15 @@
  * multi_profile layouts and turns that layout into the icon on MarkerOptions. The a_2 arguments
  * use the layout that keeps its text and receive c() as a string; a single SubjectClusterItem uses
  * the one whose text is hidden. A missing bitmap starts a download, and that marker is styled
- * without one for now. b(Set) asks for bitmaps of up to ten visible a_2 values, and b(a_2) records
+ * with the placeholder bitmap for now, or with no picture when no placeholder is set. b(Set) asks
+ * for bitmaps of up to ten visible a_2 values, and b(a_2) records
  * the position of the one with the largest c().
  */
 package com.bravero.xigua.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,15 @@
     private ImageView clusterIcon;
     private ImageView itemIcon;
     /**
+     * Shown in clusterIcon and itemIcon while a subject's own bitmap is still downloading. Null
+     * means no placeholder, which leaves the image empty.
+     */
+    private Bitmap placeholder;
+    /**
+     * Kept to resolve resource ids passed to setPlaceholderResource.
+     */
+    private final Context context;
+    /**
      * Position of the a_2 with the largest c() passed to b(a_2) so far, with that c() kept in
      * maxCount.
      */
@@ -58,12 +69,45 @@
 
     public LatLng getLastLatLng() {
         return lastLatLng;
+    }
+
+    /**
+     * Sets the bitmap drawn in place of a subject's picture while it downloads. Pass null to go
+     * back to an empty image. It applies to markers styled from now on; markers already on the
+     * map keep the icon they were given.
+     */
+    public synchronized void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Same as setPlaceholder, decoding the bitmap from a drawable resource. A resId of 0 clears
+     * the placeholder. Resources that BitmapFactory cannot decode, such as shape or vector
+     * drawables, also leave no placeholder.
+     */
+    public synchronized void setPlaceholderResource(int resId) {
+        if (resId == 0) {
+            placeholder = null;
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (decoded == null)
+            Log.w("tag", "placeholder resource could not be decoded: " + resId);
+        placeholder = decoded;
+    }
+
+    /**
+     * The bitmap currently used while pictures download, or null when none is set.
+     */
+    public synchronized Bitmap getPlaceholder() {
+        return placeholder;
     }
 
     public ClusterRenderer(Context context, AMap map, com.gaode.maps.android.a.c<SubjectClusterItem> clusterManager) {
         super(context, map, clusterManager);
         this.map = map;
         this.clusterManager = clusterManager;
+        this.context = context;
 
         View multiProfile = LayoutInflater.from(context).inflate(R.layout.multi_profile, null);
 
@@ -82,7 +126,8 @@
     /**
      * Accepts a SubjectClusterItem, or an a_2 whose first element yielded by b() is used. Returns
      * the cached bitmap. When none is cached it starts loadIcon with no callback and returns null,
-     * so the marker being drawn has no picture until a later render. It is synchronized like its
+     * so the marker being drawn shows the placeholder, or no picture when none is set, until a
+     * later render. It is synchronized like its
      * callers because the views it serves are shared.
      */
     private synchronized Bitmap loadBitmap(Object item) {
@@ -99,10 +144,20 @@
         return bitmap;
     }
 
+    /**
+     * The bitmap to put into the shared ImageView: the subject's own one when present, otherwise
+     * the placeholder, which may itself be null.
+     */
+    private synchronized Bitmap withPlaceholder(Bitmap bitmap) {
+        return bitmap != null ? bitmap : placeholder;
+    }
+
     private synchronized boolean styleCluster(com.gaode.maps.android.a.a_2<SubjectClusterItem> cluster, MarkerOptions options) {
         Bitmap bitmap = loadBitmap(cluster);
 
-        clusterIcon.setImageBitmap(bitmap);
+        // The placeholder only fills the view; the return value below still reports whether the
+        // subject's own bitmap was present.
+        clusterIcon.setImageBitmap(withPlaceholder(bitmap));
         // c() is passed as decimal text, so 12 becomes "12"; the returned Bitmap becomes the icon,
         // centred on the position.
         Bitmap icon = clusterView.a(String.valueOf(cluster.c()));
@@ -159,12 +214,12 @@
 
 
     /**
-     * Same as styleCluster but on the text-less layout; the return value tells whether a bitmap
-     * was present.
+     * Same as styleCluster but on the text-less layout; the return value tells whether the
+     * subject's own bitmap was present, so it stays false when only the placeholder is drawn.
      */
     protected synchronized boolean styleClusterMarker(SubjectClusterItem item, MarkerOptions options) {
         Bitmap bitmap = loadBitmap(item);
-        itemIcon.setImageBitmap(bitmap);
+        itemIcon.setImageBitmap(withPlaceholder(bitmap));
         Bitmap bm = itemView.a();
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bm);
         options.anchor(0.5f, 0.5f);
